The buffer doubles its chunk size on every new chunk and never stops. A long-lived buffer that receives a lot of text therefore allocates ever larger arrays, up to half its content in a single chunk. Each new array must be found in one piece, and most of it may never be filled. I want callers to be able to set the size of the first chunk and an upper limit on how far chunk sizes grow. The default buffer must behave as it does today. A single oversized write should still land in one chunk.

Every path that starts a chunk follows the same pattern: allocate `new char[nextChunkSize]`, then `nextChunkSize *= 2`. That happens in `writeChar` when `pos == 0`, and twice in `write`. The first `write` site handles a fresh chunk and the second handles a spill. Sizes start at 1024 and double with no upper bound, and `reset` puts them back to the literal 1024. So the first chunks are 1024, 2048 and 4096 chars, and the tenth is 1024 × 2⁹, over half a million chars. For a buffer that collects a large report, the last chunk is about as big as everything written before it. It has to be one contiguous array, and it may be mostly empty when `toCharArray` finally merges everything.

There is also a sharper edge in the doubling itself. `nextChunkSize` is an `int`. When a single large `write` raises it to its own length, through `if (length > nextChunkSize) nextChunkSize = length;`, the following doubling can pass `Integer.MAX_VALUE`. For example, a write of 2³⁰ + 1 chars sets the size to that value. After the allocation, `*= 2` wraps it to a negative number, and the next chunk allocation would throw `NegativeArraySizeException`. The plain 1024 path gets there too, after 21 doublings. A cap on growth has to do the doubling without overflow anyway, so both issues get fixed together.

What I want is configuration, not a new policy. The no-argument constructor must keep today's sequence of 1024, 2048, 4096 and so on, so that no current caller sees a difference. I will add a constructor taking an initial chunk size and a maximum chunk size. I will also add a one-argument form that sets only the maximum and keeps the default first chunk, clamped down if the maximum is smaller than 1024. Both values are stored in final fields, because changing them after chunks exist would make `reset` and growth harder to reason about. The literal 1024 becomes a named default.

The key constraint comes from `write`. Its comment says a new chunk "can then take whatever is left after the current one fills, so one write spills at most once". That holds because `nextChunkSize` is raised to `length` before anything is allocated. So after filling the current chunk, the remainder always fits in one new chunk. A cap could easily break this. If I also clamped that raise to the maximum, one write could need several spill chunks, and `write` would have to become a loop. I do not want that. I keep the raise exactly as it is. The cap limits only the doubling that follows each allocation, so a write longer than the cap still gets one chunk of its own length. The comment stays true.

This keeps the change small and makes the cap's meaning precise: the maximum is where doubling stops, not a hard ceiling on every array. A single write of more than `maxChunkSize` chars still produces a larger chunk, and I will say so in the field's comment. The alternative is to split oversized writes across capped chunks. That would turn a single arraycopy into a loop and change `write` more than the feature needs. The caller handed us the whole array in one piece anyway, so one more copy of that size is no new burden.

For the growth itself I will add a private method that replaces all three `nextChunkSize *= 2` lines. It checks whether `nextChunkSize` is greater than `maxChunkSize / 2`. If so, the next size becomes `maxChunkSize`; otherwise it doubles. Since doubling happens only when the value is at most half the maximum, the product never exceeds the maximum and never overflows. With the default maximum of `Integer.MAX_VALUE`, this replaces the wrap to a negative size with a clamp to the largest `int`. The check also covers a size already above the cap after a large write: the next chunk drops back to `maxChunkSize` rather than doubling the oversized value.

An example with a cap. With `new CharArrayBuffer(1024, 4096)`, writing one char at a time through `writeChar` gives chunks of 1024, 2048 and 4096, then 4096 again for every chunk after that. Today the fourth chunk would be 8192 and the fifth 16384. With the default constructor, the same writes give 1024, 2048, 4096, 8192, exactly as before. The helper doubles whenever the value is at most `Integer.MAX_VALUE / 2`, which covers every size a real buffer reaches.

An example with an oversized write. A fresh `new CharArrayBuffer(1024, 4096)` is given `write` of 10000 chars. The raise sets `nextChunkSize` to 10000, `pos` is 0, so one chunk of 10000 is allocated and filled completely. The growth step then sees 10000 > 2048 and sets the next size to 4096. Today the same write also allocates 10000 but leaves the next size at 20000. The spill case holds up as well. If the buffer already holds 100 chars in a 1024 chunk and 5000 more arrive, the raise makes the size 5000. The first 924 fill the current chunk, and one 5000 chunk takes the remaining 4076. Growth then clamps back to 4096.

`reset` has to return to the configured starting size, not the literal 1024. Its comment says "restarts chunk sizes at 1024", which is true only for the default constructor, so I will reword it to refer to the initial chunk size. The class comment, which speaks of "doubling chunk sizes", gets a clause about the optional cap. `toCharArray` needs no change. It merges into one array of exactly `total` chars and leaves `pos` at 0, so the next write allocates a fresh chunk of whatever `nextChunkSize` currently holds. Neither `total`, `pos` nor the merge logic depends on chunk sizes being powers of two.

Validation belongs in the two-argument constructor. An initial size of 0 would allocate an empty array in `writeChar`, and `current[pos++]` would then fail. A maximum below the initial size makes no sense for a cap that is meant to bound doubling. Both cases throw `IllegalArgumentException` with no message, in the same terse style as the `IndexOutOfBoundsException` in `write`. The one-argument constructor passes `Math.min(1024, maxChunkSize)` as the initial size, so a maximum of 512 yields chunks of 512 throughout, and a maximum of 0 is still rejected.

The field initializer for `nextChunkSize` goes away, and the constructor sets the field after `super()`. Field initializers also run after the superclass constructor, so nothing that `CharWriterBase` does during construction sees a different value than before. In any case it probably writes nothing at that point. The no-argument constructor now delegates with `this(...)`, which still runs the superclass constructor exactly once.

I will also add two plain getters for the configured sizes. Code that builds buffers from settings can then confirm what it got, and tests can assert the configuration without reaching into protected state. Nothing else in the public surface changes: `write`, `writeChar`, `toCharArray`, `isEmpty` and `toString` keep their signatures and results.

Tests should pin down several things. The default constructor must still produce chunk lengths of 1024, 2048, 4096 in order, which a subclass can observe through the protected `chunks` list. A capped buffer must repeat the cap once it is reached. A write longer than the cap must land in a single chunk, with the following chunk back at the cap. A spill under a cap must use exactly two chunks. `reset` must restart at a custom initial size. The constructors must reject an initial size of 0 and a maximum below the initial size. Finally, `toString` should return identical text for the same writes with and without a cap, since the cap must change only the layout, never the content.

@@ -8,15 +8,27 @@
 import java.util.List;
 
 /**
- * Chunked char buffer with doubling chunk sizes. String writes from the base class arrive here as
- * char arrays.
+ * Chunked char buffer with doubling chunk sizes, optionally capped at a maximum chunk size. String
+ * writes from the base class arrive here as char arrays.
  */
 public class CharArrayBuffer extends CharWriterBase {
 
     protected List chunks = new ArrayList<>();
     private boolean null_output = false;
 
-    private int nextChunkSize = 1024;
+    private static final int DEFAULT_INITIAL_CHUNK_SIZE = 1024;
+
+    /**
+     * Size of the first chunk, and of the first chunk again after reset.
+     */
+    private final int initialChunkSize;
+
+    /**
+     * Doubling stops here. Only a single write longer than this gets a larger chunk of its own.
+     */
+    private final int maxChunkSize;
+
+    private int nextChunkSize;
 
     /**
      * pos counts chars used in the last chunk, and 0 means full or absent. total counts full
@@ -29,16 +41,51 @@
     private PrintStream newToStringStream = null;
 
     public CharArrayBuffer() {
+        this(DEFAULT_INITIAL_CHUNK_SIZE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps chunk growth at maxChunkSize, starting from the default first chunk of 1024 chars, or
+     * from maxChunkSize if that is smaller.
+     */
+    public CharArrayBuffer(int maxChunkSize) {
+        this(Math.min(DEFAULT_INITIAL_CHUNK_SIZE, maxChunkSize), maxChunkSize);
+    }
+
+    /**
+     * Starts with chunks of initialChunkSize and doubles them up to maxChunkSize.
+     */
+    public CharArrayBuffer(int initialChunkSize, int maxChunkSize) {
         super();
-    }
-
-    /**
-     * Drops all content and restarts chunk sizes at 1024.
+
+        if (initialChunkSize < 1 || maxChunkSize < initialChunkSize) {
+            throw new IllegalArgumentException();
+        }
+
+        this.initialChunkSize = initialChunkSize;
+        this.maxChunkSize = maxChunkSize;
+        this.nextChunkSize = initialChunkSize;
+    }
+
+    /**
+     * Doubles the size for the next chunk, but never past maxChunkSize. A size already above the
+     * cap, left there by a large write, drops back to the cap.
+     */
+    private void growChunkSize() {
+        if (nextChunkSize > maxChunkSize / 2) {
+            nextChunkSize = maxChunkSize;
+        } else {
+            nextChunkSize *= 2;
+        }
+    }
+
+    /**
+     * Drops all content and restarts chunk sizes at the initial chunk size.
      */
     public void reset() {
         chunks.clear();
 
-        nextChunkSize = 1024;
+        nextChunkSize = initialChunkSize;
         pos = 0;
         total = 0;
 
@@ -52,7 +99,7 @@
             null_output = false;
 
             current = new char[nextChunkSize];
-            nextChunkSize *= 2;
+            growChunkSize();
 
             chunks.add(current);
         } else {
@@ -91,7 +138,7 @@
             null_output = false;
 
             current = new char[nextChunkSize];
-            nextChunkSize *= 2;
+            growChunkSize();
 
             this.chunks.add(current);
         } else {
@@ -110,7 +157,7 @@
             pos = 0;
 
             current = new char[nextChunkSize];
-            nextChunkSize *= 2;
+            growChunkSize();
 
             this.chunks.add(current);
         }
@@ -163,6 +210,14 @@
         return chars;
     }
 
+    public int getInitialChunkSize() {
+        return initialChunkSize;
+    }
+
+    public int getMaxChunkSize() {
+        return maxChunkSize;
+    }
+
     public boolean isEmpty() {
         return total + pos == 0;
     }
